The order of the two tabs on this screen is written down separately in several spots: the title array, the choice of fragment, the event logged when a page is selected, and the starting position. Only a comment asks that they agree, and the bare 0 in each has to be read as "the QR tab". Reordering or adding a tab means finding every spot, and missing one would show a title over the wrong list or log the wrong event. Describe each tab once and have everything follow from that. Titles, order, events and the starting tab must stay as they are.

The screen has two pages, and what each page is gets decided in four unconnected spots. TabsAdapter holds a `titles` array with the QR title at index 0 and the cards title at index 1. Its `getItem` tests `position == 0` to choose between `qrFragment` and `cardsFragment`. PageChangeListener repeats the same test to choose an event name. The companion starts `selectedTab` at a literal 0, which only makes sense to someone who already knows that 0 is the QR tab.

The cause is that the tab itself is never modelled, only its position. The comment above the array says that its order must match `getItem`, which is a rule the compiler cannot check. If someone swapped the two titles, everything would still build, and the QR list would sit under the cards label. If someone appended a third title, `getCount` would grow to 3, while `getItem` would return `cardsFragment` for position 2 as well, and the listener would log the real cards event for it.

I want one private enum, `CenterTab`, whose entries carry the title and the selection event, declared in pager order so that the ordinal is the page position. The adapter's count and titles then come from the entries, the listener asks the entry for its event, and the initial position becomes `CenterTab.QR.ordinal`. A pair of named position constants would be smaller, but it would only label the zeros. The titles, the fragments and the events would still be three lists to keep in step by hand.

The fragments do not go into the enum. They are instance fields of the activity, while the enum entries live as long as the process, so holding a fragment there would be wrong. `getItem` instead uses a `when` over the entry. Because it is an expression over an enum with no `else`, adding an entry without giving it a fragment fails to compile, which is the check that the old comment could only ask for in words.

Out-of-range positions need some care. Today `getItem` and `onPageSelected` treat anything other than 0 as the cards tab, whereas `getPageTitle` indexes the array directly and throws when the index is outside it. The pager should only pass 0 or 1, but PageChangeListener is a public class and I do not want a tidy-up to alter what it accepts. So the lookup `CenterTab.at` falls back to `CARDS` for any position without an entry, and `getPageTitle` keeps plain indexing, so it still throws for a bad index.

Taking position 0 through the present lines, the title is the first array element, the fragment is `qrFragment`, and the event is `event_my_cards_virtual_cards`. With the enum, `at(0)` gives `QR`, which carries that same title and event and maps to `qrFragment`. For position 1, the comparison with 0 fails today, so the result is `cardsFragment` and `event_my_cards_real_cards`; `at(1)` gives `CARDS` and leads to the same pair. A stray 5 passed to the listener logs the real cards event both before and after.

The selected position stays an `Int`. QrFragment calls `setSelectedTab(0)` and the hub's test calls it with 0 and 1, so changing it to take an enum entry would break them for little gain. Those callers keep using raw numbers, and since `QR` is declared first its ordinal is 0, so they still mean the same tab. The enum can therefore be private to the activity, with its comment stating that declaration order is page order, because that is now the one thing a reader has to respect.

A test should pin the visible result rather than the enum: two pages, the QR title first and the cards title second, the QR fragment at position 0 and the cards fragment at position 1. It should also check that selecting each page stores its position and logs the matching event, if the logging call can be observed from a test, which I still have to check. A case with an out-of-range position passed to the listener would guard the fallback.

@@ -34,6 +34,21 @@
  */
 class BipCenterActivity : BaseActivity() {
     override fun getScreenTitle(): String = "Mis tarjetas"
+
+    /**
+     * Tabs of this screen in pager order: the ordinal of a tab is its page position.
+     */
+    private enum class CenterTab(val title: String, val selectedEvent: String) {
+        QR("BIP!QR", "event_my_cards_virtual_cards"),
+        CARDS("TARJETAS BIP!", "event_my_cards_real_cards");
+
+        companion object {
+            /**
+             * Any position without a tab of its own counts as the cards tab.
+             */
+            fun at(position: Int): CenterTab = values().getOrElse(position) { CARDS }
+        }
+    }
 
     /**
      * Both fragments are created anew in each onCreate, and TabsAdapter hands out these same
@@ -125,21 +140,14 @@
      * PageAdapter to produce "tabs" on this activity.
      */
     private inner class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Array order must match getItem: index 0 is the QR tab and index 1 is the cards tab.
-         */
-        private val titles = arrayOf("BIP!QR", "TARJETAS BIP!")
+        override fun getCount(): Int = CenterTab.values().size
 
-        override fun getCount(): Int {
-            return titles.size
+        override fun getPageTitle(position: Int): CharSequence = CenterTab.values()[position].title
+
+        override fun getItem(position: Int): Fragment = when (CenterTab.at(position)) {
+            CenterTab.QR -> qrFragment
+            CenterTab.CARDS -> cardsFragment
         }
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-        /**
-         * Any position other than 0 returns the cards fragment.
-         */
-        override fun getItem(position: Int): Fragment = if (position == 0) qrFragment else cardsFragment
     }
 
     /**
@@ -153,18 +161,12 @@
         override fun onPageSelected(position: Int) {
             setSelectedTab(position)
 
-            // Page 0 is the QR tab and logs the virtual cards event. Any other page logs the real
-            // cards event.
-            if (position == 0) {
-                RedApplication.log("event_my_cards_virtual_cards")
-            } else {
-                RedApplication.log("event_my_cards_real_cards")
-            }
+            RedApplication.log(CenterTab.at(position).selectedEvent)
         }
     }
 
     companion object {
-        private var selectedTab = 0
+        private var selectedTab = CenterTab.QR.ordinal
 
         /**
          * Always sets TO_ENROLLMENT to true. Launching without this intent leaves enrollment off.
